Leaving the input language screen rewrites the saved language list in a different order from the one the user had. Entries come out sorted by code, so the default ur_PK,en_US becomes en_US,ur_PK just from opening the screen. Unticking every box silently brings the ur_PK,en_US defaults back next time. Saving also breaks if the screen's preference resource ever holds anything other than these checkboxes. Saving should change only what the user changed: kept languages keep their order, newly ticked ones go at the end, at least one language stays selected, and other preferences on the screen are ignored.

Today onCreate reads selected_languages, which defaults to ur_PK,en_US,. It splits that on commas, builds mLanguages with loadAvailableLanguages and adds one CheckBoxPreference per item to the preference screen. onPause ignores the saved string. It walks getPreferenceScreen() from index 0 to getPreferenceCount(), casts each preference to CheckBoxPreference, and appends localeToString of mLanguages.get(i) plus a comma for every checked box. The saved order is therefore the order of mLanguages, and loadAvailableLanguages builds that list from Arrays.sort on the raw codes. The order the user already had never enters the result.

That order probably matters. The stored value is a user-facing list, and the keyboard's language switching probably walks it in order, with the first entry treated as the starting language. The shipped default puts ur_PK before en_US, which suggests the order is intended. If both codes are in available_languages, a user who only opens the screen and backs out saves en_US,ur_PK,. The default ordering is reversed with no input at all.

The second problem is the all-unchecked case. When no box is ticked, checkedLanguages stays empty, gets turned into null, and putString with null removes the key. The next onCreate then falls back to ur_PK,en_US,. A user who unticks everything leaves with nothing chosen and comes back to find two languages chosen that they never picked. That is worse than refusing the last untick outright.

The third problem is structural. The cast in onPause and the index into mLanguages both assume that the screen holds exactly the boxes onCreate added, in that order. addPreferencesFromResource(R.xml.language_prefs) runs first. Any preference that resource declares would shift every index, and a non-checkbox one would throw ClassCastException from onPause. The header comment of the class states this dependency openly.

For the structural part I keep the boxes onCreate creates in a new list, mLanguagePrefs, index-aligned with mLanguages. onPause then iterates that list instead of the screen. This removes both the cast and the reliance on screen positions. I considered putting the locale code in each box's key and looking boxes up by key. That would make the framework persist each box as its own boolean preference unless I also turned persistence off. It would add stored keys and lean on framework behaviour for no gain, so a plain list held by the activity is simpler. mLanguagePrefs is cleared right after loadAvailableLanguages in onCreate, so it always matches mLanguages.

For ordering, onPause first collects the canonical codes of the checked boxes in list order, exactly the codes it writes today. It then merges them with the saved entries in a static helper. The helper walks the saved entries first and keeps each one whose code is still checked, in its saved position. It then appends any checked code not yet placed, in list order. Saved entries that are no longer checked, or that no box offers, are dropped, which is what happens to them today. Matching ignores case, like isLocaleSelected, and reuses the form localeToString produces, so the stored format of codes each followed by a comma stays the same. A small indexOfCode helper does the case-insensitive lookup and is also used to remove duplicates, so a saved string that lists a code twice is written back with it once.

I also considered storing the click order of newly ticked boxes, so the last one clicked goes last. That would need extra state across rotation and pause, and it gives little over list order for the few languages a user adds in one visit. Keeping saved positions fixes the visible regression. Appending new ones in list order keeps today's behaviour for anything that was not selected before.

The merge reads mSelectedLanguages, which onCreate filled. onPause can run several times in one activity instance without a new onCreate, for example when the user goes to another app and returns. So after building the value, onPause stores it back into mSelectedLanguages, and the next merge works from what was actually last written. I keep writing on every pause, even when nothing changed. Skipping the write would leave the key absent where the screen writes it today, and other readers of the preference probably apply their own default for a missing key.

To keep at least one language, each language box gets a shared Preference.OnPreferenceChangeListener. Ticking is always allowed. An untick is allowed only if countCheckedExcept, which counts the ticked boxes in mLanguagePrefs other than the one being changed, returns more than zero. For a two-state preference the framework calls the change listener before applying the new state, so refusing leaves the box ticked. There is no feedback beyond the box staying ticked. Showing a message would need a new string resource, which falls outside this screen's own logic, and a box that will not untick is reasonably clear.

Two edge cases remain. If the saved string matches none of the offered boxes, for example because it contains only codes missing from available_languages, nothing is ticked on entry, and leaving right away still saves null as before. The guard only stops the user from emptying a selection that has at least one box ticked. The null branch in onPause is therefore still reachable, and its comment needs to say so. The class header comment, the mLanguages comment and the old onPause comments describe the screen-walking approach and must be rewritten to describe the tracked list and the merge order. The listener needs an import of android.preference.Preference. PreferenceGroup is still used in onCreate.

Two examples show the difference. Assume en_US, fr_FR and ur_PK are available and nothing is stored yet. Opening and closing the screen today writes en_US,ur_PK,. With the merge, the saved order ur_PK, en_US is kept and ur_PK,en_US, is written. Next the user ticks fr_FR and unticks en_US. Today that gives fr_FR,ur_PK,. The merge keeps ur_PK first, drops en_US and appends fr_FR, giving ur_PK,fr_FR,. If the user then tries to untick fr_FR and ur_PK both, the second untick is refused, and ur_PK, or fr_FR, is saved instead of the key being removed.

Callers see nothing new at the type level. The activity class and its name are unchanged, and the Robolectric setup still only runs onCreate, onStart, onPostCreate and onResume against the real resources. A test should pin down the merge: default saved order survives an untouched visit; a newly ticked code goes after the kept ones; an unticked code disappears; duplicate and differently cased saved entries collapse into one canonical code. It should also check that clicking the only ticked box leaves it ticked, and that onPause does not throw when the screen holds a preference it did not add.

@@ -2,9 +2,12 @@
  * Builds a settings screen with one checkbox per locale from the available_languages array, and
  * stores the checked ones as a comma-separated string under the selected_languages preference.
  * onCreate reads that string, builds the locale list with loadAvailableLanguages, and ticks each
- * box whose locale matches a saved entry. onPause walks the boxes in the same order and writes the
- * new string back. Box i and mLanguages entry i describe the same locale, so onPause relies on the
- * screen holding only the boxes onCreate added, in that order.
+ * box whose locale matches a saved entry. The boxes it adds are kept in mLanguagePrefs, index-
+ * aligned with mLanguages, so onPause reads only those boxes and ignores anything else the
+ * language_prefs resource puts on the screen. When saving, entries that stay checked keep the
+ * order they had in the saved string, newly checked locales follow in list order, and unchecked
+ * ones are dropped. Unticking the last checked box is refused, so the user cannot empty a
+ * selection that has at least one box ticked.
  */
 package urdu.keyboard.urdukeyboard.inputmethod.keyboard;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -64,14 +68,44 @@
     }
 
     /**
-     * Index-aligned with the checkboxes on the preference screen: entry i supplies the locale for
-     * box i when onPause saves.
+     * Index-aligned with mLanguagePrefs: entry i supplies the locale for box i when onPause saves.
      */
     private ArrayList<LanguageItem> mLanguages = new ArrayList<LanguageItem>();
     /**
-     * Raw saved value, for example ur_PK,en_US, with a trailing comma after every code.
+     * The checkboxes onCreate adds, in the same order as mLanguages. Other preferences on the
+     * screen are never in this list.
+     */
+    private ArrayList<CheckBoxPreference> mLanguagePrefs = new ArrayList<CheckBoxPreference>();
+    /**
+     * Raw saved value, for example ur_PK,en_US, with a trailing comma after every code. onPause
+     * replaces it with each value it writes, so a later save merges against the latest order.
      */
     private String mSelectedLanguages;
+
+    /**
+     * Shared by every language box: ticking is always allowed, unticking only while another box
+     * stays ticked.
+     */
+    private final Preference.OnPreferenceChangeListener mKeepOneChecked =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (Boolean.TRUE.equals(newValue)) return true;
+            return countCheckedExcept(preference) > 0;
+        }
+    };
+
+    /**
+     * Counts the ticked language boxes, leaving out the given one.
+     */
+    private int countCheckedExcept(Preference skipped) {
+        int count = 0;
+        for (int i = 0; i < mLanguagePrefs.size(); ++i) {
+            CheckBoxPreference pref = mLanguagePrefs.get(i);
+            if (pref != skipped && pref.isChecked()) ++count;
+        }
+        return count;
+    }
 
     /**
      * Pairs a display label with its locale; compareTo orders items by label through the shared
@@ -112,6 +146,16 @@
             if (entries[j].equalsIgnoreCase(s)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a code in a list of codes, ignoring case; returns -1 when it is absent.
+     */
+    private static int indexOfCode(ArrayList<String> codes, String code) {
+        for (int j = 0; j < codes.size(); ++j) {
+            if (codes.get(j).equalsIgnoreCase(code)) return j;
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +210,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the value to save from the previously saved entries and the codes that are checked
+     * now. Saved entries that are still checked keep their saved position, newly checked codes
+     * follow in the order given, and entries that are unchecked or not offered are left out. Each
+     * code appears once, in its checked form, followed by a comma; an empty string means nothing
+     * is checked.
+     */
+    private static String mergeSelectedLanguages(String[] savedLocales,
+            ArrayList<String> checkedLocales) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (int j = 0; j < savedLocales.length; ++j) {
+            int index = indexOfCode(checkedLocales, savedLocales[j]);
+            if (index < 0) continue;
+            String code = checkedLocales.get(index);
+            if (indexOfCode(ordered, code) < 0) ordered.add(code);
+        }
+        for (int j = 0; j < checkedLocales.size(); ++j) {
+            String code = checkedLocales.get(j);
+            if (indexOfCode(ordered, code) < 0) ordered.add(code);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < ordered.size(); ++j) {
+            result.append(ordered.get(j)).append(',');
+        }
+        return result.toString();
     }
 
     ArrayList<LanguageItem> loadAvailableLanguages() {
@@ -222,6 +293,7 @@
         // split drops trailing empty strings, so ur_PK,en_US, yields two entries.
         String[] languageList = mSelectedLanguages.split(",");
         mLanguages = loadAvailableLanguages();
+        mLanguagePrefs.clear();
 
         PreferenceGroup parent = getPreferenceScreen();
         for (int i = 0; i < mLanguages.size(); ++i) {
@@ -233,6 +305,8 @@
             if (hasDictionary(locale)) {
                 pref.setSummary(R.string.has_dictionary);
             }
+            pref.setOnPreferenceChangeListener(mKeepOneChecked);
+            mLanguagePrefs.add(pref);
             parent.addPreference(pref);
         }
     }
@@ -240,20 +314,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceGroup parent = getPreferenceScreen();
-        int count = parent.getPreferenceCount();
-        String checkedLanguages = "";
-        for (int i = 0; i < count; ++i) {
-            // The cast assumes each preference on the screen is a checkbox; the locale comes from
-            // mLanguages at the same index.
-            CheckBoxPreference pref = (CheckBoxPreference) parent.getPreference(i);
-            if (pref.isChecked()) {
-                Locale locale = mLanguages.get(i).locale;
-                checkedLanguages += localeToString(locale) + ",";
+        ArrayList<String> checkedLocales = new ArrayList<String>();
+        for (int i = 0; i < mLanguagePrefs.size(); ++i) {
+            // Only the boxes onCreate added are read, so other preferences on the screen are
+            // ignored; the locale comes from mLanguages at the same index.
+            if (mLanguagePrefs.get(i).isChecked()) {
+                checkedLocales.add(localeToString(mLanguages.get(i).locale));
             }
         }
-        // Every checked locale appends its code plus a comma, so an empty string means no box was
-        // ticked.
+        // Kept entries stay in their saved order and newly checked ones follow in list order.
+        String checkedLanguages = mergeSelectedLanguages(mSelectedLanguages.split(","),
+                checkedLocales);
+        mSelectedLanguages = checkedLanguages;
+        // Unticking the last box is refused, so an empty string only happens when no box was
+        // ticked when the screen opened and none was ticked since.
         if (checkedLanguages.length() < 1) checkedLanguages = null; // Save null
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // A null value removes the key, so the next onCreate falls back to the ur_PK,en_US,
